When the app list fails to load, the user only sees a short toast and the failure leaves no trace in logcat. Nothing records the URL, the HTTP status, the server's reply or the kind of network error. A successful load also gives no hint of how many apps came back. Failures and empty lists should be diagnosable from the device log, with no change to what the user sees.

Today getAppList reads the request URL from Config.WDG_AdList, shows the spinner and queues a GsonRequest. On success, the listener stores response.getResults() in the shared static mAppData and sets the adapter. On failure, the error listener dismisses the dialog and shows a toast built from "Applist: " and the error_list string. The VolleyError it receives is never read. A timeout, a missing connection, a 500 from the server and a JSON parse failure inside GsonRequest all look the same to the user, and none of them reaches the log. A successful response also matters because the list is cached statically: an empty or null results list decides whether later instances fetch again. That outcome is also invisible.

I want logging at the points where this fragment decides something. Before the request goes out, a debug line records the URL. The success listener logs how many apps arrived, or that the results were null. The error listener splits on error.networkResponse. When it is present, the log gives the status code and the start of the response body, cut to a bounded length so an HTML error page does not flood logcat. When it is absent, as with timeouts and connection failures, the log names the VolleyError subclass. In both cases the exception goes to Log.e so its stack trace is kept. This keeps the diagnostics where the request is built. A general wrapper around the request queue would be more than this one screen needs and would lose the fragment-specific context.

Edge cases need care. networkResponse.data can be null even when a response object exists, so the body text falls back to an empty string. mAppData can be null after a malformed response, so the success log must check for null before calling size(). The check only affects the log text, and the existing adapter call stays as it is. urlRequest has to become final so the anonymous error listener can read it. That has no effect on behaviour. The toast, the dialog dismissals and the order of those calls stay exactly as they are. The only new things are a TAG constant, a MAX_LOGGED_BODY_LENGTH constant and the android.util.Log import. A test can pin down that a null networkResponse produces the "without a response" line and does not throw.

Take a request that times out. Under the present lines the user sees "Applist: " plus the error text, and logcat shows nothing from this fragment. Under the new lines an error entry reads like "App list request to <url> failed without a response (TimeoutError)", followed by the stack trace. Now take a server that answers 404 with a short body. The toast is unchanged, and the log reads "failed with HTTP 404: " followed by the first 200 characters at most of that body.

If the request succeeds with three apps, the log shows "App list loaded: 3 apps". If the results field is missing, it shows "App list loaded: null results", which explains the failure that follows in AdapterApp.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 import java.util.ArrayList;
 
 public class FragmentApps extends Fragment{
+
+    private static final String TAG = "FragmentApps";
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
 
     /**
      * Public and static, so a list loaded once stays available to later instances and lets
@@ -97,18 +101,32 @@
         mProgressDialog.show();
         RequestQueue rq = ImageCacheManager.getInstance().getRequestQueue();
         // The URL carries no parameters, so every request asks for the same list.
-        String urlRequest = Config.WDG_AdList;
+        final String urlRequest = Config.WDG_AdList;
+        Log.d(TAG, "Requesting app list from " + urlRequest);
         GsonRequest<DataApps> myReq = new GsonRequest<DataApps>(urlRequest, DataApps.class, new Response.Listener<DataApps>() {
             @Override
             public void onResponse(DataApps response) {
                 // The response replaces the shared list, which later instances then reuse.
                 mAppData = response.getResults();
+                Log.d(TAG, "App list loaded: " + (mAppData == null ? "null results" : mAppData.size() + " apps"));
                 setAppListAdapter();
                 mProgressDialog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Timeouts and connection failures carry no network response; server errors do.
+                if (error.networkResponse != null) {
+                    String body = error.networkResponse.data == null ? "" : new String(error.networkResponse.data);
+                    if (body.length() > MAX_LOGGED_BODY_LENGTH) {
+                        body = body.substring(0, MAX_LOGGED_BODY_LENGTH);
+                    }
+                    Log.e(TAG, "App list request to " + urlRequest + " failed with HTTP "
+                            + error.networkResponse.statusCode + ": " + body, error);
+                } else {
+                    Log.e(TAG, "App list request to " + urlRequest + " failed without a response ("
+                            + error.getClass().getSimpleName() + ")", error);
+                }
                 mProgressDialog.dismiss();
                 Toast.makeText(mActivity, "Applist: " + mActivity.getString(R.string.error_list), Toast.LENGTH_SHORT).show();
             }
